A SegundoFactorDelegate that outlives the remote service object it located becomes useless. Once the server no longer knows that object, for instance after a redeploy, every call fails with NoSuchObjectException until someone builds a new delegate. A delegate that is kept for a long time should recover by itself and complete the call against a freshly located service. No second-factor operation may run twice because of this, so every other remote or business failure must still reach the caller as it does today. If the service cannot be located again, the caller should get the original NoSuchObjectException.

The constructor asks ServiceLocator for the EJB, casts the result and stores it in segundoFactorService. The field comment says it outright: the reference is set only there and never reassigned, so every call on a given delegate reaches the same service object. That is fine for a delegate created, used and dropped. It is a trap for one held by something long-lived, because a remote reference can die while the process holding it carries on.

When the server no longer knows the object behind the reference, RMI answers with java.rmi.NoSuchObjectException. It is a RemoteException, so the delegate lets it through, and the next call goes to the same dead reference and fails in the same way. Nothing in the class can leave that state. The only way out for a caller is to construct another SegundoFactorDelegate, which a caller has no particular reason to suspect from an exception that looks like any other remote failure.

Take a locator that hands out service A first and service B afterwards, where A throws NoSuchObjectException and B works. Under the present lines, getDatosOperador(claveBup, false, loggerMap) throws NoSuchObjectException, and so does every repetition, since B is never asked for. Under the new lines the same call meets the exception from A, locates B, repeats the invocation there and returns B's OperadorSegundoFactorDTO. The following call goes straight to B without another lookup.

The important question is which failures may be repeated. These operations change state: generarByPass, for example, is called with hours and a number of operations, and granting that twice would be wrong. Most RemoteExceptions leave it open whether the server has already done the work. NoSuchObjectException is the exception to that, because its contract says the call may be retransmitted while keeping at-most-once semantics: there was no object to dispatch to. So I react to that type only. If A throws java.rmi.UnmarshalException instead, the caller gets it both today and afterwards, with no second lookup and no second invocation.

There is one subtlety. The service itself might call another remote object and hit a NoSuchObjectException halfway through its work. Plain RMI wraps a RemoteException raised while executing a call in a ServerException, so it does not match my catch, and I deliberately do not dig through causes. A container that short-circuits calls inside the same JVM could behave differently, which still has to be checked for the deployment in use.

For the place of the recovery, I consider a try/catch in each forwarding method and reject it. The same block would be repeated for every operation, and a new operation could easily miss it. Since SegundoFactorService is an interface, a java.lang.reflect.Proxy fits better: the field holds a proxy of that interface, and its handler, ReferenciaRenovable, owns the real reference. The forwarding methods keep calling segundoFactorService as they do now. Overloads are safe as well, because the handler receives the exact Method that was called, so the ClaveBup form of getDatosOperador cannot be confused with another.

Reflection brings its own hazard: whatever the target throws arrives wrapped in InvocationTargetException. Left alone, that would surface as an UndeclaredThrowableException and break every caller that catches BusinessException or RemoteException. The handler therefore throws the cause itself. The same unwrapping is what lets it recognise NoSuchObjectException in the first place, so I keep it in one small helper used for both the first attempt and the repeated one.

The renewed lookup can fail too, for example while the server is still starting. Letting the constructor's unchecked program exception escape from an ordinary operation would give callers a new kind of failure they probably do not handle. Instead, any failure to renew ends in the original NoSuchObjectException, and the old reference stays in place, so a later call tries again. A cast failure during renewal is treated the same way. In the constructor nothing changes: a ServiceException still becomes the exception from ExceptionFactory, and a ClassCastException still escapes uncaught.

I repeat only once. If the new object is also unknown to the server, its exception goes to the caller, which avoids looping during an outage. That also covers a locator that probably keeps its own cache and returns the same dead object: the caller then sees NoSuchObjectException as now, and ServiceLocator would need its own attention. The handler's reference is volatile because a long-lived delegate may well be shared between threads. Two threads may both look up at the same moment, which costs an extra lookup but does no harm.

The header and field comments promise a single lookup and a fixed service object, so both have to be corrected. Tests should pin down the A-then-B case with exactly two lookups and one execution on B, another RemoteException passing through with a single lookup, a BusinessException arriving as the same instance, and a failed renewal yielding the original NoSuchObjectException followed by recovery on a later call.

@@ -1,10 +1,11 @@
 /*
  * Gives callers a local object for the second-factor operations by looking up the remote
- * SegundoFactorService EJB once, in the constructor, and keeping it in a field. Because the class
+ * SegundoFactorService EJB in the constructor and keeping it for later calls. Because the class
  * implements the same interface, it can stand in wherever that service is expected. Each method
  * passes its arguments, in the same order, to the same-named method of the looked-up service and
  * returns its result. RemoteException and BusinessException from the remote side reach the caller
- * unchanged. A failed lookup shows up when the delegate is created, not at its first call.
+ * unchanged, except that a NoSuchObjectException first leads to one new lookup and one repeated
+ * call. A failed initial lookup shows up when the delegate is created, not at its first call.
  */
 package coop.bancocredicoop.service.delegates.segundofactor;
 
@@ -23,6 +24,11 @@
 import coop.bancocredicoop.dto.segundofactor.SegundoFactorCelularDTO;
 import coop.bancocredicoop.service.segundofactor.impl.SegundoFactorService;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.List;
@@ -31,8 +37,9 @@
 public class SegundoFactorDelegate implements SegundoFactorService{
 
 	/**
-	 * Set only by the constructor and never reassigned, so every call on a given delegate reaches
-	 * the same service object; each new delegate performs its own lookup.
+	 * Set only by the constructor. It holds a proxy whose ReferenciaRenovable keeps the located
+	 * service object and replaces it when the server no longer knows it; each new delegate
+	 * performs its own lookup.
 	 */
 	private SegundoFactorService segundoFactorService;
 
@@ -45,9 +52,10 @@
 	 */
 	public SegundoFactorDelegate(){
     	try {
-			// If the located object does not implement SegundoFactorService, the cast throws
-			// ClassCastException, and that exception is not caught here.
-			segundoFactorService =  (SegundoFactorService)ServiceLocator.getInstance().getEJBInstance(SegundoFactorService.class);
+			// If the located object does not implement SegundoFactorService, localizarServicio
+			// throws ClassCastException, and that exception is not caught here.
+			segundoFactorService = (SegundoFactorService)Proxy.newProxyInstance(SegundoFactorService.class.getClassLoader(),
+					new Class[] {SegundoFactorService.class}, new ReferenciaRenovable(localizarServicio()));
 		} catch (ServiceException excep) {
 			throw ExceptionFactory.createProgramException("Se produjo una falla al intentar obtener el EJB asociado al servicio: "+ClassUtils.getShortName(SegundoFactorService.class), excep);
 		}
@@ -232,4 +240,45 @@
 	public OperadorSegundoFactorDTO getDatosOperador(ClaveBup claveBup, boolean conDatosIdentificacion, Map loggerMap) throws RemoteException, BusinessException {
 		return segundoFactorService.getDatosOperador(claveBup, conDatosIdentificacion, loggerMap);
 	}
+
+	private static SegundoFactorService localizarServicio() throws ServiceException {
+		return (SegundoFactorService)ServiceLocator.getInstance().getEJBInstance(SegundoFactorService.class);
+	}
+
+	/**
+	 * Only NoSuchObjectException leads to a repeated call: it means that the server had no object
+	 * to run the operation on. After any other RemoteException the operation may already have
+	 * been executed, so it goes straight to the caller.
+	 */
+	private static class ReferenciaRenovable implements InvocationHandler {
+
+		private volatile SegundoFactorService servicio;
+
+		ReferenciaRenovable(SegundoFactorService servicio) {
+			this.servicio = servicio;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			try {
+				return invocar(servicio, method, args);
+			} catch (NoSuchObjectException referenciaVencida) {
+				try {
+					servicio = localizarServicio();
+				} catch (Exception excep) {
+					// Without a new reference the caller gets the original remote failure.
+					throw referenciaVencida;
+				}
+				return invocar(servicio, method, args);
+			}
+		}
+
+		private static Object invocar(SegundoFactorService destino, Method method, Object[] args) throws Throwable {
+			try {
+				return method.invoke(destino, args);
+			} catch (InvocationTargetException excep) {
+				throw excep.getCause();
+			}
+		}
+	}
 }
